In a song room's order list, tapping delete on another user's entry can be turned down, but the button itself never shows it. When the entry carries no user info, the tap appears to do nothing at all, so people cannot tell a refusal from a missed touch. Please make every refused delete tap give a short, noticeable cue on the tapped control, both visible and tactile, whether the reason is missing user info, an owner's entry or an admin's entry. The existing tips, the delete dialog and the analytics reporting should stay as they are.

When the entry belongs to someone else and the viewer's role is not 500, the listener sorts the tap into four outcomes. Missing user info ends the tap after the analytics call, role 500 shows the can_not_del_owner tip, role 400 shows the can_not_del_admin tip, and anything else opens the delete dialog. Three of those four are refusals, yet they have nothing in common from the user's side. Two answer with a dialog, and the third answers with silence.

The silent case is the real gap. The comment above it says outright that the tap does nothing except the analytics report. Someone who taps delete there sees an unchanged screen and will most likely tap again, because nothing separates "this was refused" from "the touch did not land". The owner and admin cases are better, but there too the control that was pressed gives no sign of its own.

An obvious alternative is to call showTipDialog in the silent case as well. That needs a text, and the two strings used here are about owners and admins, so either would state something the code does not know when userInfo is null. A new string would mean a resource and its translations, for a situation that is probably just data that has not arrived yet. A cue on the view needs no wording, and it can mean the same thing for all three refusals, so I prefer a small private helper that each refused branch calls.

The cue has two halves because either one alone can go missing. Haptic feedback through performHapticFeedback needs no permission, but it obeys the view's own flag and usually the system touch feedback setting, so some users will never feel it. A short sideways shake covers them. In the owner and admin cases the tip dialog may draw attention away from the shake, and there the tactile half does more of the work. I use the LONG_PRESS constant since it has been in the platform from very early on, whereas the dedicated reject effect only exists on recent versions and would need a version check.

For the shake I choose a TranslateAnimation over animating the translation property. The listener is attached to the holder's cancelOrder2 view, which the list probably reuses for other rows. A view animation only affects drawing and leaves the view's properties alone, so a row rebound halfway through cannot end up with a button stuck off its place. Starting a second one replaces the first, so hammering the button restarts the shake and the offset does not build up. CycleInterpolator begins and ends at zero, so the button finishes where it started.

Take an entry from another user with userInfo null and a viewer whose role is 100. At present trackViewOnClick runs and the method returns, with nothing on screen. With the helper in place the button first gives the haptic tick and swings through three cycles in 300 milliseconds, then the same analytics call and return follow. The distance is 4 dp, which on a screen of density 2.0 is 8 pixels to each side. If the entry's owner has role 400 instead, the can_not_del_admin tip still opens exactly as it does now, with the cue started just before it.

The accepted paths must stay free of the cue, otherwise it loses its meaning. Neither the final else branch nor the shared call to showDeletePkSongDialog at the end of onClick invokes the helper, so the viewer's own entries and a viewer with role 500 get the plain dialog as before. The constructor keeps its signature, so the adapter, which passes itself, the item and the position, needs no change. The comment on the null branch becomes false and has to be reworded, and the header should mention the cue. That header says the choices match MicSeatKickListener; they still do, though whether that class should give the same cue is a separate question to check.

A test should drive onClick with a mocked or instrumented view and pin which outcomes start an animation and request haptic feedback. Null user info, role 500 and role 400 should each do so exactly once, with the tip text unchanged in the latter two and no tip in the first. Another role, the user's own entry and a viewer with role 500 should open the delete dialog and leave the view alone. It is also worth asserting that the null case still reports the click once, since that branch returns early by itself.

@@ -2,11 +2,15 @@
  * Handles a delete tap on a PK song entry, making the same choices as MicSeatKickListener but with
  * nested checks and early returns. Role checks run only for another user's entry when the viewer's
  * role is not 500. Otherwise the host's PK delete dialog opens, with type 2 for mode 1 and 1
- * otherwise.
+ * otherwise. A refused tap is also marked on the tapped view itself, with a haptic tick and a
+ * short shake.
  */
 package com.quavovo.hsing.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.valtemex.hsing.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -17,6 +21,11 @@
 import com.quavovo.hsing.utils.ResourceHelper;
 
 class MicSeatKickListenerAlt implements View.OnClickListener {
+
+    // Shape of the shake that marks a refused tap.
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final float SHAKE_DISTANCE_DP = 4.0f;
+    private static final long SHAKE_DURATION_MS = 300L;
 
     final KMicItem item;
     final int mode;
@@ -38,16 +47,19 @@
         int selfUid = HSingApplication.getInstance().getUid();
         if(uid != selfUid) {
             if(this.host.selfUserInfo.getRole() != 500) {
-                // With no user info for the entry, the tap does nothing except the analytics
-                // report.
+                // With no user info for the entry there is no tip to show, so the refusal cue and
+                // the analytics report are all that happens.
                 if(userInfo == null) {
+                    this.signalRefused(view);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
                 else if(userInfo.getRole() == 500) {
+                    this.signalRefused(view);
                     this.host.showTipDialog(ResourceHelper.getInstance().getString(R.string.can_not_del_owner));
                 }
                 else if(userInfo.getRole() == 400) {
+                    this.signalRefused(view);
                     this.host.showTipDialog(ResourceHelper.getInstance().getString(R.string.can_not_del_admin));
                 }
                 else {
@@ -65,4 +77,19 @@
         this.host.showDeletePkSongDialog(this.item.getId(), (this.mode == 1 ? 2 : 1), this.item);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /*
+     * Marks a refused tap on the tapped view. The shake is a view animation, so it changes only
+     * how the view is drawn and leaves no offset behind if the row is reused, and a repeated tap
+     * restarts it.
+     */
+    private void signalRefused(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(shake);
+    }
 }
